On the quote settings page, tapping red-up or green-up moves the highlight, but the summary text on the rise/fall row keeps describing the previous colours until the page is shown again. The follow switch has a similar gap: it is read only when the page is built, so a value changed elsewhere is not picked up on return. The colour change is also announced before the saved colour preference has been updated.

Please rework this so that controls and summaries always agree with the stored settings, and listeners are told only once both stored values are current. Stored keys and values must stay as they are.

The colour choice currently runs through applyColorPreference, which takes redUp and needSave. It selects one of groupRedUp and groupGreenUp and, if needSave is true, writes the value and posts a RiseFallChangedEvent. It never touches itemUpDownColor. The text for that row is set only in refreshSettingItems, which onResume calls. So one stored flag drives two pieces of the page, and only one of them follows a tap.

A concrete case shows it. Suppose AccountManager.isGreenRise() is false, so the page opens with groupRedUp selected and the row showing account_red_rise_green_fall. The user taps green-up, which calls applyColorPreference(false, true). groupGreenUp becomes selected and setGreenRise(true) runs, but the row still shows account_red_rise_green_fall. The highlight and the summary contradict each other, and stay that way until the next onResume.

With the new shape the same tap calls saveRiseFallColor(true). That goes through showRiseFallColor(true), which selects groupGreenUp, deselects groupRedUp and sets the row to account_green_rise_re_fall in the same step. A tap on red-up passes false and gives the mirror image. No resume is needed for the page to be consistent, because there is no longer a way to move the highlight without also setting the text.

The second gap is the follow switch. initViews restores it with setCheckedSilent from AccountManager.isSubscribeOrderStock(), and nothing in refreshSettingItems reads that value again. Yet the comment on that method says values changed while the page was hidden are shown. If the page opens with the value true and it becomes false while another page is in front, the red dot, the colours and the sort text are re-read on return, but the switch still says true. I want the comment to be true for the switch as well.

The third point is the order inside the needSave branch. It sets AccountManager, posts the event, and only then calls ColorPreferenceUtils.saveColorPreference. EventBus delivers synchronously by default when the subscriber does not ask for another thread mode, so a subscriber may run before the second store is written. If it reads stock_color_preference in the green-up example, it can still find red_up while AccountManager already answers green-rise. I don't know whether any subscriber does so today, but the fix is only a matter of sequence, and posting last is the order one would expect of a change notice.

The underlying cause is that one method does both drawing and storing, with a boolean to tell it which. I split the two. The show methods take a value and only draw it; the save methods take what the user chose and store it. Then initViews and onResume can draw freely without any risk of writing back or posting, and there is no needSave argument to get wrong at a call site.

I also settle on one direction for the flag. Today callers pass !AccountManager.isGreenRise() and the method negates it again before setGreenRise, while the summary branch reads the flag unnegated. Using greenRise everywhere, as AccountManager does, removes both negations. The strings written must not flip with it: true has to save green_up and false has to save red_up, exactly what the existing expression yields for redUp false and true.

One smaller alternative is to call refreshSettingItems after each tap. It would fix the text, but it re-reads AccountManager straight after writing it and redraws rows that have nothing to do with the tap. The present code draws the tapped value directly, and I prefer to keep that, so the display does not depend on how quickly the setter becomes readable. Another alternative is to have the page subscribe to the RiseFallChangedEvent it posts. That brings registration and lifecycle handling for something the page already knows, and I would first have to check whether the base class registers itself.

For the switch, showSubscribeOrderStock wraps the existing setCheckedSilent call and is used both in initViews and on every resume. The difference is that on resume the change listener is already attached. The name and the existing comment say the call is silent, so it should not fire the listener; this is the one assumption I would confirm in the switch class. If it were not silent, a resume that finds a different value would write that same value back and record a click that never happened.

The toggle's own writes move into saveSubscribeOrderStock: first setSubscribeOrderStock, then saveBoolean under subscribe_order_stock, in the same order as now. Nothing changes in behaviour there. It gives the two inline controls the same save and show pair, so the listener in initViews says only that the value is saved and the click is tracked.

Tapping the option that is already selected is an edge case I leave alone. It writes the same values and posts the event again, as it does today. Skipping it looks tempting, but the second store may never have been written on a fresh install, and then a tap on the preselected option is what fills it. Dropping that write would be a behaviour change for little gain.

The first drawing stays in initViews, so the colour choice is set before the first resume just as now; it simply brings the summary text along. The resume that follows draws the same values again, which is harmless. The follow-list sort text keeps its two strings and its condition, only moved into a show method, so that refreshSettingItems reads as a plain account of which stored values appear on the page.

A few comments have to follow. The file header describes applyColorPreference and its redraw-only use, and the note above the option backgrounds credits its setSelected calls with marking the choice. Both would name a method that no longer exists. The comment on refreshSettingItems should mention the switch and say that drawing does not write anything back. The method being replaced is private, and start and the route are not involved, so no caller has to change.

The existing test builds the activity through its controller and takes the page from it, which is a good base. I would pin down that, starting from green-rise false, a tap on green-up changes the row text without another resume; that a subscriber reading both stores inside its handler sees green-rise true and green_up; and that opening or resuming the page posts no event. For the switch, the test should change the stored value between pause and resume and expect the new position, with no toggle recorded.

@@ -2,10 +2,11 @@
  * Settings page for market quotes. It shows only the setting rows the tenant enables, holds two
  * inline controls itself, and opens other setting pages for the remaining rows. The follow switch
  * and the red-up or green-up choice are read from AccountManager, and written back there and to
- * ColorPreferenceUtils when the user changes them. The colour choice goes through
- * applyColorPreference, which persists the value and posts a RiseFallChangedEvent only on a user
- * tap. initViews and onResume call it just to redraw from the stored value. onResume also
- * refreshes the red dot and the summary texts each time the page is shown.
+ * ColorPreferenceUtils when the user changes them. Drawing and storing are kept apart: the show
+ * methods only draw the value they are given, and the save methods store what the user chose. A
+ * RiseFallChangedEvent is posted only by saveRiseFallColor, after both stores hold the new value.
+ * initViews draws the two inline controls once, and onResume redraws them together with the red
+ * dot and the summary texts each time the page is shown.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -90,18 +91,16 @@
 
         // The stored value is restored silently, and before the listener below is attached, so
         // restoring it does not write it back.
-        itemFollow.getSwitch().setCheckedSilent(AccountManager.isSubscribeOrderStock());
+        showSubscribeOrderStock(AccountManager.isSubscribeOrderStock());
         itemStockWatchlistSetting.setRedDotPosition(4);
-        // Each toggle updates AccountManager and also saves the same value under
-        // subscribe_order_stock.
+        // Each toggle by the user is stored at once.
         itemFollow.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountManager.setSubscribeOrderStock(isChecked);
-            ColorPreferenceUtils.saveBoolean("subscribe_order_stock", isChecked);
+            saveSubscribeOrderStock(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
         // Both option groups get the same pair of rounded 8 dp backgrounds, switched by the
-        // selected state. The setSelected calls in applyColorPreference are therefore what mark
+        // selected state. The setSelected calls in showRiseFallColor are therefore what mark
         // the chosen option.
         groupRedUp.setBackground(DrawableUtils.INSTANCE.createStateDrawable
                 (DrawableUtils.INSTANCE.createRoundDrawable(R.color.tag_bg_color, DensityUtils.dp2px(8), 0, 0)
@@ -113,60 +112,90 @@
                         , DrawableUtils.StateType.SELECT));
 
         groupRedUp.setOnClickListener(v -> {
-            applyColorPreference(true, true);
+            saveRiseFallColor(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         groupGreenUp.setOnClickListener(v -> {
-            applyColorPreference(false, true);
+            saveRiseFallColor(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The stored flag means green-rise, so red-up is its negation. needSave false only redraws
-        // the selection.
-        applyColorPreference(!AccountManager.isGreenRise(), false);
-    }
-
-    /**
-     * Selects exactly one of the two groups. With needSave set, tapping green-up gives redUp
-     * false, so setGreenRise(true) runs, a RiseFallChangedEvent is posted, and green_up is saved
-     * under stock_color_preference.
-     */
-    private void applyColorPreference(boolean redUp, boolean needSave) {
-        groupRedUp.setSelected(redUp);
-        groupGreenUp.setSelected(!redUp);
-        if (needSave) {
-            AccountManager.setGreenRise(!redUp);
-            EventBus.getDefault().post(new RiseFallChangedEvent());
-            ColorPreferenceUtils.saveColorPreference("stock_color_preference", redUp ? "red_up" : "green_up");
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        refreshSettingItems();
-    }
-
-    /**
-     * Re-reads the stored values each time the page comes to the foreground, so values changed
-     * while it was hidden are shown.
-     */
-    private void refreshSettingItems() {
-        // The red dot stays until the watchlist setting has been visited.
-        itemStockWatchlistSetting.getmRedDot().setVisibility(AccountManager.isWatchlistSettingVisited() ? View.GONE : View.VISIBLE);
-
-        applyColorPreference(!AccountManager.isGreenRise(), false);
-        // The summary text follows the same stored flag. For example, green-rise true shows the
-        // green-rise text.
-        if (AccountManager.isGreenRise()) {
+        // First drawing of the choice and its summary text. Nothing is stored and no event is
+        // posted here.
+        showRiseFallColor(AccountManager.isGreenRise());
+    }
+
+    /**
+     * Stores a toggle of the follow switch in AccountManager and saves the same value under
+     * subscribe_order_stock. The switch already shows the new value, so nothing is redrawn.
+     */
+    private void saveSubscribeOrderStock(boolean subscribed) {
+        AccountManager.setSubscribeOrderStock(subscribed);
+        ColorPreferenceUtils.saveBoolean("subscribe_order_stock", subscribed);
+    }
+
+    /**
+     * Moves the follow switch to the given value silently, so that drawing a stored value is not
+     * taken for a toggle by the user.
+     */
+    private void showSubscribeOrderStock(boolean subscribed) {
+        itemFollow.getSwitch().setCheckedSilent(subscribed);
+    }
+
+    /**
+     * Draws and stores the option the user tapped. Both stores are written before the event is
+     * posted, so a subscriber that reads either of them finds the new choice. For example,
+     * tapping green-up passes true, so setGreenRise(true) runs, green_up is saved under
+     * stock_color_preference, and then a RiseFallChangedEvent is posted.
+     */
+    private void saveRiseFallColor(boolean greenRise) {
+        showRiseFallColor(greenRise);
+        AccountManager.setGreenRise(greenRise);
+        ColorPreferenceUtils.saveColorPreference("stock_color_preference", greenRise ? "green_up" : "red_up");
+        EventBus.getDefault().post(new RiseFallChangedEvent());
+    }
+
+    /**
+     * Selects exactly one of the two groups and sets the summary text of the rise/fall row to
+     * match, so the two can never disagree. The flag has the same meaning as
+     * AccountManager.isGreenRise.
+     */
+    private void showRiseFallColor(boolean greenRise) {
+        groupRedUp.setSelected(!greenRise);
+        groupGreenUp.setSelected(greenRise);
+        if (greenRise) {
             itemUpDownColor.setInfoText(getString(R.string.account_green_rise_re_fall));
         } else {
             itemUpDownColor.setInfoText(getString(R.string.account_red_rise_green_fall));
         }
-
-        // Shows the open or close text according to whether follow-list sorting is enabled.
-        if (AccountManager.isFollowListSortEnabled()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingItems();
+    }
+
+    /**
+     * Re-reads the stored values each time the page comes to the foreground, so values changed
+     * while it was hidden are shown. This covers the two inline controls as well as the red dot
+     * and the summary texts. It only draws: nothing is written back and no event is posted.
+     */
+    private void refreshSettingItems() {
+        // The red dot stays until the watchlist setting has been visited.
+        itemStockWatchlistSetting.getmRedDot().setVisibility(AccountManager.isWatchlistSettingVisited() ? View.GONE : View.VISIBLE);
+
+        showSubscribeOrderStock(AccountManager.isSubscribeOrderStock());
+        showRiseFallColor(AccountManager.isGreenRise());
+        showFollowListSort(AccountManager.isFollowListSortEnabled());
+    }
+
+    /**
+     * Shows the open or close text according to whether follow-list sorting is enabled.
+     */
+    private void showFollowListSort(boolean enabled) {
+        if (enabled) {
             itemFollowListSort.setInfoText(getString(R.string.account_app_push_open));
         } else {
             itemFollowListSort.setInfoText(getString(R.string.account_app_push_close));
